Category paging never notices that the list has ended. The list screen passes its item count as the next-page offset, so with a page size of 2 and three categories it ends up asking for offset 3, and it can ask again each time the loading flag is cleared.

Once a page has come back only partly filled, further next-page calls for that user should be ignored and the loading flag left alone. Requesting the first page again must start paging afresh. Repeating the same offset must still work as a retry, and calls whose values are not numbers must behave as today.

The only thing that stops a next-page call today is isLoading. If the flag is false, setNextPageCategoryListObj fills a holder with loginUserId, limit and offset, hands it to nextPageCategoryListObj and sets the flag to true. Nothing compares the new offset with what was requested before, so the class has no idea whether another page can exist. Since every new holder becomes a repository call, each accepted call past the end costs a request that can bring nothing.

The information needed is already in the arguments. CategoryListFragment sets its offset from the adapter's item count and passes it on as a string, so the offset tells me how many categories are loaded. If the previous request started at some offset with some limit, a full page brings the count to at least the sum of the two. A count that lies strictly between the previous offset and that sum means the page was only partly filled, and a partly filled page is the last one.

Take a page size of 2 and three categories. The first page is asked for with limit "2" and offset "0", and the next with offset "2". Under the present code both go out, which is right. The count is then 3, and a call with offset "3" also goes out, as does the one after it once the flag is cleared. With the new check, offset 2 measured against a last request at 0 gives a distance of 2, which is not below the limit of 2, so it is sent. Offset 3 measured against the last request at 2 gives a distance of 1, which is below 2, so it is ignored.

The other obvious route is to look at the results: watch the next-page LiveData and remember when it reports that nothing more came. I prefer not to. The payload there is a Resource of Boolean, and what its value means on an empty page is decided in the repository, so I would be building on a meaning this class does not define. The offsets and limits pass through this class anyway, and comparing them needs no extra observer and does not change what existing observers receive.

So the view model keeps the last request it sent, whether that was a first page or a next page. It is recorded just before setValue in both setters, because setValue can run observers straight away and one of them may ask for another page. Overwriting it in setCategoryListObj is also what restarts paging: after a reload the last request is the first page again, and the end found earlier no longer counts. An ignored call does not overwrite it, so the end stays known however often the user scrolls.

Equality needs care. If the offset is the same as that of the last request, either the page was empty or the request failed, and from the offsets alone the two look identical. Treating that as the end would block a retry after a lost connection, so the comparison demands an offset strictly greater than the previous one. The price is that a list whose size is an exact multiple of the limit can still be asked for its empty last page more than once. With four categories and a limit of 2, offset "4" keeps going out as it does now. I accept that, because a dead retry is worse than a spare request.

Some calls must not be judged at all. Before anything has been requested there is nothing to measure against, so the call goes through. If loginUserId differs from the one in the last request, the count belongs to another list, and the call also goes through. Objects.equals does that comparison because the id is taken exactly as given and could be null. An offset smaller than the previous one is passed on too, since it says nothing about the end.

Limit and offset are strings, and until now nothing in these setters cares whether they are numeric. I do not want a new exception there, so text that does not parse becomes -1. The comparison then comes out false on its own: a last offset of -1 fails the check for being at least 0, a new offset of -1 is never greater than a valid last one, and no positive distance is below a limit of -1 or 0. Such calls are sent as before.

One consequence deserves stating. If the first page fails while a few stored categories are on screen, say one with a limit of 2, a next-page call with offset "1" is now ignored until the first page is requested again. I think that is correct, because the first page is what is missing, but it is a visible difference. The flag is not set for an ignored call, as no result will arrive to clear it.

A test should pin down the three-category case: offset "3" after "2" triggers no repository call and leaves the flag false. It should also cover a repeated offset "2" being sent again, a new first page reopening paging, a different user id being let through, and a non-numeric limit changing nothing. The signatures stay as they are, so the fragments need no change. The header comment has to mention the new rule, because the flag is no longer the only condition.

@@ -5,6 +5,10 @@
  * next-page request is made only while PSViewModel's isLoading is false, and it sets the flag
  * true, so an observer of getNextPageCategoryListData must reset it for paging to continue. The
  * first-page request ignores the flag.
+ *
+ * Callers pass the number of categories already loaded as the next-page offset. When that number
+ * shows that the page requested last was only partly filled, the list has ended, and next-page
+ * requests for that user are ignored until the first page is requested again.
  */
 package com.velmeren.store.viewmodel.category;
 
@@ -20,6 +24,7 @@
 import com.velmeren.store.viewobject.common.Resource;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,10 @@
     private final LiveData<Resource<List<Category>>> categoryListData;
     private MutableLiveData<TmpDataHolder> nextPageCategoryListObj = new MutableLiveData<>();
     private final LiveData<Resource<Boolean>> nextPageCategoryListData;
+
+    // The request sent last, for the first page or a further one. The next offset is measured
+    // against it to find the end of the list. Null until something has been requested.
+    private TmpDataHolder lastRequest;
 
     @Inject
     CategoryViewModel(CategoryRepository repository) {
@@ -57,6 +66,9 @@
         holder.loginUserId = loginUserId;
         holder.limit = limit;
         holder.offset = offset;
+        // Replacing the last request also forgets an end of list found earlier. It is done before
+        // setValue because an observer may ask for the next page straight away.
+        lastRequest = holder;
         categoryListObj.setValue(holder);
     }
 
@@ -66,12 +78,14 @@
 
     public void setNextPageCategoryListObj(String loginUserId, String limit, String offset) {
         // While a load is in progress the call is dropped, not queued, and the caller has to ask
-        // again after the flag is cleared.
-        if (!isLoading) {
+        // again after the flag is cleared. A call made after the list has ended is dropped as well;
+        // it leaves the flag alone, because no result will arrive to clear it.
+        if (!isLoading && !isListEnded(loginUserId, offset)) {
             TmpDataHolder holder = new TmpDataHolder();
             holder.loginUserId = loginUserId;
             holder.limit = limit;
             holder.offset = offset;
+            lastRequest = holder;
             nextPageCategoryListObj.setValue(holder);
             setLoadingState(true);
         }
@@ -79,6 +93,34 @@
 
     public LiveData<Resource<Boolean>> getNextPageCategoryListData() {
         return nextPageCategoryListData;
+    }
+
+    /**
+     * Tells whether the page requested last was only partly filled, which makes it the last page.
+     * An offset equal to the last one is not taken as the end: the page may have been empty, but
+     * the request may also have failed, and then the caller must be able to retry it.
+     */
+    private boolean isListEnded(String loginUserId, String offset) {
+        if (lastRequest == null || !Objects.equals(lastRequest.loginUserId, loginUserId)) {
+            return false;
+        }
+
+        int lastOffset = parseCount(lastRequest.offset);
+        int lastLimit = parseCount(lastRequest.limit);
+        int loadedCount = parseCount(offset);
+
+        // A value that is not a number arrives here as -1 and makes the result false.
+        return lastOffset >= 0
+                && loadedCount > lastOffset
+                && loadedCount - lastOffset < lastLimit;
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
